When the appointment form opens for a date other than today, the default start time is derived from the current clock time. Opening tomorrow's agenda in the evening therefore suggests an evening slot. For any other day, the form should start at the business opening time.

The appointment-creation branch opens the form for the day held in the assistant state. If there is no draft yet, it builds a default one. Its start time always comes from AssistantFormat.minuteOfDay(now). That minute goes to x4.d_2.H together with the configured openingMinute and lastStartMinute, and the result is formatted. The day only affects the date text, never the time. So the suggested start depends on when the user taps, not on which agenda they are looking at. For today that is a sensible "next available" guess. For tomorrow or next week it is arbitrary.

The fix is to choose the starting minute from the relation between the day and today. I compute once, before the compareAndSet loop, whether the day equals LocalDate.now(). A retry then cannot flip between today and not-today around midnight, and every retry builds the same kind of draft. Inside the loop, the same x4.d_2.H call still receives the opening and last-start bounds. The only difference is the first value: the current minute for today, and openingMinute for every other day. I am not adding a separate formatting path, because the existing call already keeps whatever bounding it applies. LocalDate.now() uses the system default zone. That probably matches the zone minuteOfDay works in, but this still has to be checked.

Take a tap at 10:30. With the day set to today, the current code and the new code both pass 630 as the first value, so nothing changes. With the day set to tomorrow, the current code still passes 630, while the new code passes BusinessConfigs.current().openingMinute. Past days are treated like future ones and get the opening minute. An existing draft is untouched in both cases, so reopening the form keeps earlier input. Instant.now() is still read on each retry, so the nearby comment about that stays true.

A test should open the form for today and for a later date and compare the draft time against the expected minute. It should also confirm that an existing draft's time is kept.

@@ -448,6 +448,9 @@
                      creation.draftPending = true;
                   }
 
+                  // Only today's agenda starts from the current time. Any other day starts at the
+                  // business opening minute. The check runs once so every retry agrees on it.
+                  boolean today = day.equals(LocalDate.now());
                   kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                   Object current;
                   AppointmentCreationState state;
@@ -470,10 +473,13 @@
                         // The date is the ISO yyyy-MM-dd text from LocalDate.toString.
                         String date = day.toString();
                         Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
-                        // The current minute of day is passed to x4.d_2.H along with the opening
-                        // and last-start minutes from the business config, and the result is
-                        // formatted as the start time.
-                        String time = AppointmentValidator.formatMinutes(x4.d_2.H(AssistantFormat.minuteOfDay(now),
+                        // For today the current minute of day is passed to x4.d_2.H, and for any
+                        // other day the opening minute is, along with the opening and last-start
+                        // minutes from the business config. The result is formatted as the start
+                        // time.
+                        int startMinute = today ? AssistantFormat.minuteOfDay(now)
+                              : BusinessConfigs.current().openingMinute;
+                        String time = AppointmentValidator.formatMinutes(x4.d_2.H(startMinute,
                               BusinessConfigs.current().openingMinute, BusinessConfigs.current().lastStartMinute));
                         String service = "";
                         int duration = BusinessConfigs.current().defaultDuration;
